Loading a Custom NPC's inventory can silently lose good equipment and drops. An equipment entry with an unknown slot name, a repeated slot or no item, and an extra drop with no item, each use up one of the limited places, so usable entries further down the list are ignored. An itemless repeat of a slot also wipes the item loaded before it. Usable entries should load wherever they stand, up to six slots and 16 drops. A later usable repeat of a slot should still win while any slot lacks an item. The saved format stays as it is.

The weakness is in how `load` limits its two lists. For equipment, the loop runs to `Math.min(list.size(), EDITABLE_SLOTS.size())`, so it bounds the positions it looks at and not the slots it fills. The comment above it says as much: an entry with an unknown slot name still uses up one of the places. The extra drops loop has the same shape, with `MAX_EXTRA_DROPS` as the bound on positions, while empty entries are only dropped afterwards by the constructor.

So the limits are meant to cap what an NPC ends up with, but they are applied before anyone knows whether an entry is worth keeping. A list written by this class itself probably never runs into this. A tag written by hand or by another tool can, and so can one that names a slot this class does not handle. The loss is also likely to be permanent, because the surrounding NPC config passes an inventory through save and load and stores the result under its own `Inventory` key.

Take an equipment list of seven entries: the first has an unknown slot name, and the other six name the six editable slots once each, all with real items. Today the loop visits indexes 0 to 5. Index 0 is skipped, five slots are filled, and the entry at index 6 is never read, so that slot loads bare. With the bound on filled slots, the loop reaches index 6 and all six slots have their item.

For drops, take 18 entries where the first two are empty and the other 16 are usable. Today indexes 0 to 15 are read, the two empty ones fall away in the constructor, and 14 drops remain. Counting only usable drops lets the loop go on to index 17 and gives 16. With 17 usable entries and no empty ones, both ways keep the first 16, so the cap itself does not move.

The natural fix is to make each loop condition ask how much has been collected: `equipment.size()` against `EDITABLE_SLOTS.size()`, and `drops.size()` against `MAX_EXTRA_DROPS`. For that to be right, only usable things may enter the collections. The drops loop therefore has to skip null and empty entries before adding them, and the equipment loop may only put a stack in the map when `m_41619_` reports false. Otherwise an itemless entry would still count as a filled slot.

I considered simply reading both lists to the end and leaving the trimming to the constructor. For drops that would probably give the same result at the cost of needless work. For equipment it would be wrong in one case: six good entries followed by a seventh that repeats a slot. Today the seventh is never read. Reading everything would let it replace an item that loads correctly now, whereas stopping once all six slots have a stack leaves that data exactly as it loads today.

Repeated slots need some care otherwise. The existing rule is that a later entry overwrites an earlier one, and I keep it as long as some slot is still without a stack. One consequence is visible: a repeat beyond the sixth position, which is ignored today, now takes effect if the slots are not all filled yet. That follows the rule already in force, and I prefer it to a second rule for late entries.

An itemless repeat is different. Today an entry with a real stack and chance 0.5, followed by one for the same slot with no item and chance 0.2, ends with an empty stack and 0.2. It makes no sense for an unusable entry to destroy a usable one, so the first stack stays, together with its 0.5. If the slot has no stack yet, the itemless entry still contributes its `DropChance`, as it does now, because a chance on an empty slot is something the present code accepts.

The cost is that a long list full of unusable entries is walked further than before. The work is at most one pass over a list that is already in memory, and it stops as soon as the limits are reached. Nothing is written differently, so existing saves need no conversion. Three comments do need to follow the behaviour: the one on `EDITABLE_SLOTS`, which says that only that many entries are read, the one on `load`, and the one on `byName`, which should say that a skipped entry is not counted.

Tests should pin down the two examples above, plus the itemless repeat in both orders: after a real item the item and its chance survive, and before one the real item wins. A full six-slot list with a seventh repeated entry should keep its first items. Finally, a list with 17 usable drops should still give 16, in their original order.

@@ -30,8 +30,8 @@
     public static final int MAX_EXTRA_DROPS = 16;
 
     /**
-     * Only these six slots are kept, saved or loaded, and load reads at most this many equipment
-     * entries.
+     * Only these six slots are kept, saved or loaded. load stops reading equipment entries once
+     * each of them has a stack; entries it cannot use do not count.
      */
     public static final List<EquipmentSlot> EDITABLE_SLOTS =
             List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
@@ -229,8 +229,10 @@
 
     /**
      * Reads the keys that save writes; a missing or wrongly typed key falls back to no equipment,
-     * no drops, an empty loadout or the combat default policy. Every value then passes through the
-     * constructor, which applies the usual bounds and caps.
+     * no drops, an empty loadout or the combat default policy. List entries that cannot be used do
+     * not count towards the six slots or MAX_EXTRA_DROPS, so usable entries behind them still
+     * load. Every value then passes through the constructor, which applies the usual bounds and
+     * caps.
      */
     public static NYDOCustomNpcInventoryConfig load(CompoundTag tag) {
         if (tag == null) return empty();
@@ -238,14 +240,22 @@
         EnumMap<EquipmentSlot, Float> chances = new EnumMap<>(EquipmentSlot.class);
         if (tag.m_128425_("Equipment", 9)) {
             ListTag list = tag.m_128437_("Equipment", 10);
-            // Only the first six list entries are read, and an entry with an unknown slot name
-            // still uses up one of those places; a repeated slot name overwrites the earlier
-            // entry.
-            for (int i = 0; i < Math.min(list.size(), EDITABLE_SLOTS.size()); i++) {
+            // Reads on until every editable slot has a stack or the list ends, so an entry with an
+            // unknown slot name or without an item does not use up a place. A repeated slot name
+            // overwrites the earlier entry, but an entry without an item never replaces a stack.
+            for (int i = 0; i < list.size() && equipment.size() < EDITABLE_SLOTS.size(); i++) {
                 CompoundTag entry = list.m_128728_(i);
                 EquipmentSlot slot = byName(entry.m_128461_("EquipmentSlot"));
                 if (slot == null) continue;
-                equipment.put(slot, ItemStack.m_41712_(entry));
+                ItemStack stack = ItemStack.m_41712_(entry);
+                if (stack.m_41619_()) {
+                    // Only the chance is left to take from such an entry, and a stack that is
+                    // already loaded keeps the chance that came with it.
+                    if (equipment.containsKey(slot)) continue;
+                } else {
+                    // Only real stacks enter the map, because its size ends the loop.
+                    equipment.put(slot, stack);
+                }
                 // The stored chance goes through the constructor's normalization again, so an
                 // edited value that is NaN or outside 0 to 1 is not kept as it is.
                 chances.put(slot, Float.valueOf(entry.m_128457_("DropChance")));
@@ -254,9 +264,14 @@
         ArrayList<NYDOCustomNpcDropEntry> drops = new ArrayList<>();
         if (tag.m_128425_("ExtraDrops", 9)) {
             ListTag list = tag.m_128437_("ExtraDrops", 10);
-            // Entries past MAX_EXTRA_DROPS are never read, and loaded entries whose isEmpty
-            // reports true are dropped by the constructor.
-            for (int i = 0; i < Math.min(list.size(), MAX_EXTRA_DROPS); i++) drops.add(NYDOCustomNpcDropEntry.load(list.m_128728_(i)));
+            // Entries whose isEmpty reports true are skipped here, before they are counted, so
+            // they take no place from usable drops further down. Reading stops as soon as
+            // MAX_EXTRA_DROPS usable entries are found.
+            for (int i = 0; i < list.size() && drops.size() < MAX_EXTRA_DROPS; i++) {
+                NYDOCustomNpcDropEntry entry = NYDOCustomNpcDropEntry.load(list.m_128728_(i));
+                if (entry == null || entry.isEmpty()) continue;
+                drops.add(entry);
+            }
         }
         net.quavivel.npc.NYDONpcDojutsuLoadout dojutsu = tag.m_128425_("Dojutsu", 10)
                 ? net.quavivel.npc.NYDONpcDojutsuLoadout.load(tag.m_128469_("Dojutsu"))
@@ -291,7 +306,7 @@
 
     /**
      * Matches only the six editable slots by m_20751_, so the name of any other slot gives null
-     * and load skips that entry.
+     * and load skips that entry without counting it.
      */
     private static EquipmentSlot byName(String name) {
         for (EquipmentSlot slot : EDITABLE_SLOTS) if (slot.m_20751_().equals(name)) return slot;
